When updateQuantity changes an item that is already in the basket, the same update request is written out twice, once for a quantity at or over the stock limit and once for any other quantity. The two copies differ only in the quantity they send and can drift apart. Express this update once, with no needless indirection. Every request sent and every result returned must stay the same.

For an item already in the basket, the end of the when expression in updateQuantity has two branches. The first one is taken when transformedQuantity >= limit and sends limit, and the else branch sends transformedQuantity. Everything else in the two calls is identical: the order id, plu, unitOfMeasurement.unit, isMarkdown, sapCode and sellerType. A reader has to compare seven arguments to discover that only the quantity differs, and a future argument has to be added to both calls. The existing comment even has to explain that a quantity equal to the limit gives the same value in either branch.

The choice between the two branches is really just the minimum of two numbers, so I express it as transformedQuantity.coerceAtMost(limit) inside a single else branch. coerceAtMost is in the Kotlin standard library, so it needs no import, and its name says directly that the limit is an upper bound. I could instead compute the capped quantity before the when expression, but then the cap would sit beside the branches that do not use it. Keeping it in the argument makes it clear that it belongs to this update only.

Once the branches are merged, updateOrderItemQuantity has a single call left. Its body only forwards its seven parameters, in the same order, to ordersBasketInteractor.updateOrderItem and returns the result. It was useful while two branches shared it, but with one call it is just another signature to keep in step. I therefore call the interactor directly from the else branch and drop the private function. I leave deleteOrderItem alone, because merging these branches does not affect it.

With a limit of 5.0 and a transformedQuantity of 7.0, the present code takes the first branch and sends 5.0, and coerceAtMost also yields 5.0. With a transformedQuantity of 3.0, the present code reaches else and sends 3.0, and the new expression leaves 3.0 untouched. At exactly 5.0 the present code sends limit and the new code sends transformedQuantity, which is the same number, so the comment about equality is no longer needed. NaN also behaves as before: NaN >= limit is false, so NaN is sent today, and coerceAtMost returns NaN unchanged.

Callers should notice nothing. OrderBasketModule constructs CartBasketInteractorOrderImpl, and neither the constructor nor the signature of updateQuantity changes. A test should use a fake OrderBasketInteractor and an order that already holds the item, then check quantities below, equal to and above the limit. Each case should produce exactly one updateOrderItem call with the expected quantity, and updateQuantity should return whatever that call returns, including null. The test should also check the order id, unit, markdown flag, sapCode and sellerType, because these arguments are now passed straight to the interactor.

@@ -132,24 +132,12 @@
                     sellerType
                 )
             }
-            // A quantity equal to the limit also lands here, which sends the same value as the
-            // else branch would.
-            transformedQuantity >= limit -> {
-                updateOrderItemQuantity(
+            // A quantity above the limit is sent as the limit itself.
+            else -> {
+                ordersBasketInteractor.updateOrderItem(
                     activeOrder.id,
                     plu,
-                    limit,
-                    unitOfMeasurement.unit,
-                    isMarkdown,
-                    sapCode,
-                    sellerType
-                )
-            }
-            else -> {
-                updateOrderItemQuantity(
-                    activeOrder.id,
-                    plu,
-                    quantity = transformedQuantity,
+                    transformedQuantity.coerceAtMost(limit),
                     unitOfMeasurement.unit,
                     isMarkdown,
                     sapCode,
@@ -180,26 +168,6 @@
         )
         // The interactor's result is passed on as is; a null from it becomes the caller's result.
         return recalcOrder
-    }
-
-    private suspend fun updateOrderItemQuantity(
-        id: String,
-        plu: Long,
-        quantity: Double,
-        uom: String,
-        isMarkdown: Boolean,
-        sapCode: String?,
-        sellerType: String?
-    ): OrderFull? {
-        return ordersBasketInteractor.updateOrderItem(
-            id,
-            plu,
-            quantity,
-            uom,
-            isMarkdown,
-            sapCode,
-            sellerType
-        )
     }
 
     private suspend fun deleteOrderItem(
